The note player has no sustain pedal. When a key is released, its note is muted at once, so there is no way to let notes ring on after the fingers lift, as a piano player does with the damper pedal. The player should support a sustain pedal that can be pressed and lifted. While it is down, released notes keep sounding. Lifting it silences them. A released key should still count as not playing. Stopping or resetting the player must silence the held notes as well. Reset should leave the pedal up.

Today a note's life in `NotePlayer` is tied directly to its key. `play` starts a SoundPool stream and records it in `streams` under the midi value. `stopNote` mutes that stream with `setVolume(..., 0, 0)` and removes the entry in the same step. There is no state between "key held" and "silent", and that middle state is exactly what a sustain pedal needs. `releaseAll` goes through `stopNote` too, so it also mutes everything immediately.

I want to keep "is this key down" apart from "is this stream still audible". `streams` already means the first: `isPlaying` answers from it, and the keyboard tests check that `isPlaying(65)` turns false after release. So I leave `streams` and `isPlaying` alone. Next to them I add a second private `SparseIntArray`, `sustained`, plus a boolean for the pedal state. The array is set up in the constructor and the boolean defaults to false, so a fresh player starts with the pedal up and nothing held.

One option is a flag that stops `stopNote` from doing anything while the pedal is down. That would leave the note in `streams` and `isPlaying` would keep saying true, which is wrong for a released key. `releaseAll`, called before each new chord, would also be a no-op and the old chord's keys would seem stuck. Moving the stream id from `streams` into `sustained` keeps both meanings honest. It is also cheap, because `stopNote` already reads the stream id and removes the entry. It now decides only what happens to that id: stored in `sustained` if the pedal is down, muted as before otherwise.

The public surface is small. `setSustain(boolean)` presses or lifts the pedal, and `isSustainOn()` reports it. Lifting the pedal mutes every stream in `sustained`, in the same way `stopNote` mutes today, so the silent tail of the sample plays out as before. Then `sustained` is replaced by an empty array. Pressing the pedal only sets the flag. Notes already held become sustained when they are released, which matches how a damper pedal behaves.

Retriggering needs care. `play` already mutes a note that is still down before starting it again, to keep one stream per midi value. With the pedal down, that `stopNote` call now moves the old stream into `sustained` instead of muting it. So right after it, `play` looks up the midi value in `sustained` and, if there is an entry, mutes that stream and removes it. That covers both a note re-struck while held and a note re-struck after release with the pedal down. Each midi value keeps at most one audible tracked stream, and `sustained` never holds two entries for the same key. I update the comment in `play` to say this.

`stopAll` must not leave sustained notes ringing, because callers use it to silence everything. It now stops the streams in `sustained` as well and replaces both arrays. `reset` currently just calls `stopAll`. The keyboard listener calls it, probably when the touch gesture is cancelled. I make `reset` also drop the pedal flag, so a reset player is in the same state as a new one. `stopAll` on its own leaves the pedal where it is, since ChordsBrowser calls it and should not change pedal state as a side effect.

Walking through an example: with the pedal up, `play(60)` gives stream s1 and `stopNote(60)` calls `setVolume(s1, 0, 0)` and empties `streams`. That is the same as now. With the pedal down, `play(60)` then `stopNote(60)` leaves `streams` empty, so `isPlaying(60)` is false. `sustained` holds 60 → s1 and s1 keeps its volume. A later `setSustain(false)` calls `setVolume(s1, 0, 0)`. If instead `play(60)` is called again while the pedal is down, s1 is muted and dropped from `sustained`, and a new stream s2 goes into `streams`.

`releaseAll` needs no change. It walks `streams` backwards through `stopNote`, so with the pedal down every held note becomes sustained and `streams` still ends up empty. With the pedal up the behaviour is unchanged. Every existing caller works as before, because the pedal starts up and only the new method can press it. Callers never touch `sustained`. `nearestNote` and `pitchRatio` are not involved.

Tests should pin down several things. With the pedal down, `isPlaying` goes false after `stopNote` while the stream has not been muted. Lifting the pedal mutes exactly the sustained streams and none of the held ones. Re-playing a sustained note leaves one entry for that midi value. `stopAll` stops sustained streams too. After `reset`, `isSustainOn()` is false. The existing checks on `isPlaying`, `nearestNote` and `pitchRatio` should pass unchanged.

@@ -8,10 +8,14 @@
 
     public final AudioHolder audio;
     public SparseIntArray streams;
+    // streams whose key was released while the sustain pedal was down, keyed by midi value
+    private SparseIntArray sustained;
+    private boolean sustainPedal;
 
     public NotePlayer(AudioHolder audio) {
         this.audio = audio;
         streams = new SparseIntArray();
+        sustained = new SparseIntArray();
     }
 
     // playback rate that shifts the nearest sample by the semitone difference
@@ -34,6 +38,20 @@
         return streams.get(midi, -1) != -1;
     }
 
+    public boolean isSustainOn() {
+        return sustainPedal;
+    }
+
+    public void setSustain(boolean on) {
+        sustainPedal = on;
+        if (!on) {
+            // Lifting the pedal mutes every note whose key was released while it was down.
+            for (int i = 0; i < sustained.size(); i++)
+                audio.soundPool.setVolume(sustained.valueAt(i), 0, 0);
+            sustained = new SparseIntArray();
+        }
+    }
+
     public int nearestNote(int midi) {
         // If noteSoundIds is empty, 60 is returned. Strict less-than keeps the first key found on a
         // tie, which is the lower note because keys are ascending.
@@ -54,28 +72,44 @@
     public void stopAll() {
         for (int i = 0; i < streams.size(); i++)
             audio.soundPool.stop(streams.valueAt(i));
+        for (int i = 0; i < sustained.size(); i++)
+            audio.soundPool.stop(sustained.valueAt(i));
 
-        // A fresh array replaces the old one after every stream is stopped.
+        // Fresh arrays replace the old ones after every held and sustained stream is stopped.
         streams = new SparseIntArray();
+        sustained = new SparseIntArray();
     }
 
     public void reset() {
         stopAll();
+        sustainPedal = false;
     }
 
     public void stopNote(int midi) {
         if (isPlaying(midi)) {
-            // The stream is muted, not stopped, so it keeps playing silently until the sample
-            // ends.
-            audio.soundPool.setVolume(streams.get(midi), 0, 0);
+            int stream = streams.get(midi);
             streams.removeAt(streams.indexOfKey(midi));
+            if (sustainPedal) {
+                // With the pedal down the key counts as released but the note keeps sounding
+                // until the pedal is lifted.
+                sustained.put(midi, stream);
+            } else {
+                // The stream is muted, not stopped, so it keeps playing silently until the sample
+                // ends.
+                audio.soundPool.setVolume(stream, 0, 0);
+            }
         }
     }
 
     public void play(final int midi) {
-        // A note already sounding is muted before being retriggered, so only one stream per midi
-        // value is tracked.
+        // A note already sounding, whether held or sustained, is muted before being retriggered,
+        // so only one stream per midi value is tracked.
         if (isPlaying(midi)) stopNote(midi);
+        int held = sustained.indexOfKey(midi);
+        if (held >= 0) {
+            audio.soundPool.setVolume(sustained.valueAt(held), 0, 0);
+            sustained.removeAt(held);
+        }
 
         int nearest = nearestNote(midi);
         streams.put(midi, audio.soundPool.play(audio.noteSoundIds.get(nearest),
